A phone login can run twice. After the first request succeeds, the loading indicator disappears, but the profile request is still running. The header of this presenter says loading stays visible across the chained requests, and the phone path breaks that promise. While the profile loads, another tap on the login button starts a second login. The WeChat button only throttles taps to 500 ms, so a second WeChat authorization can also start while one is pending.

Two overlapping logins post the login event twice, toast twice and close the screen twice. Only one attempt should run at a time. Loading should stay up until the chain ends. Every failure or cancellation should leave the screen ready to try again.

The presenter has two entry points. loginCheck validates the phone and password, then calls doLogin. doWechatLogin asks ShareSDK for the WeChat user and, on the UI thread, continues into wechatLoginAction. Both paths end in loginAction. That method takes the token from the first reply and calls mInteractor.getUserInfo. Only when that second reply arrives does it store the profile, post the loginEvent, toast "登录成功", hide loading and finish the activity. So a successful login is always two requests in a row.

The WeChat path handles loading correctly across that chain. wechatLoginAction shows loading and does not hide it before calling loginAction. loginAction hides it at the end or in its onError. The phone path does not. doLogin's onSuccess calls mView.hideLoading() as its very first line, before it even looks at isSuccess. Then it calls loginAction, which never shows loading again. For the whole duration of getUserInfo the screen looks idle and accepts input, which contradicts the file header ("Loading stays visible across chained requests").

Here is a concrete run. I enter 13800000000 and a password of eight characters, and the login reply comes back with isSuccess true. Under the present lines the indicator closes and getUserInfo starts. If I tap login again before it returns, loginCheck passes again and doLogin sends a second login. Its success starts a second getUserInfo. Each profile reply then writes the preferences, posts new MessageEvent("loginEvent"), toasts and calls finish(). Whatever listens for that event reacts twice.

The WeChat side has the same exposure through a different door. The activity wires the WeChat button through RxView.clicks(...).throttleFirst(500L, TimeUnit.MILLISECONDS), and that only suppresses taps inside half a second. Authorization takes the user into WeChat and back, which is far longer than that. A second tap during that window registers a new listener and calls showUser again. Nothing stops a phone login from being submitted while a WeChat authorization is outstanding, either.

Fixing only the early hideLoading in doLogin is necessary but not enough. It restores the indicator during getUserInfo, but whether the indicator blocks taps depends on how the view implements showLoading, probably as a dialog. It also does nothing for the WeChat window, where loading is never shown at all until wechatLoginAction runs. The presenter itself has to know that an attempt is running and refuse to start another. I'll keep that knowledge in a boolean field set when an attempt starts and cleared when it fails. The presenter is the one object both entry points share.

Where to set it matters. doLogin is the ILoginPresenter method that really starts a request, so the check goes there rather than in loginCheck. If loginCheck were the only gate, a direct call to doLogin would bypass it. The cost is that a second tap still runs validation and may show a validation toast before doLogin silently returns. I think that is acceptable, since the second tap only repeats input that already passed. doWechatLogin gets the same check at its top, before the "正在申请微信授权" toast, so an ignored tap shows no misleading message.

Clearing it is where the care goes, because a flag left set would make both buttons dead for the rest of the screen's life. Every exit that does not close the screen must reset it. In doLogin these are the failed reply and onError. In the ShareSDK listener they are the wrong-action branch of onComplete, onError and onCancel. In wechatLoginAction it is onError, which the failed reply also reaches through its onError(null) call. In loginAction it is likewise onError, reached the same way. The exits that finish the activity, the normal loginAction end and the state 2 jump to the mobile-binding screen, can leave the flag set because the presenter goes away with the screen.

For the request callbacks I'll put the reset and the hide into one small private helper. doLogin's failure branch and the three onError overrides all need exactly "clear the flag, hide loading", in that order. With a helper, none of them can drift into doing one without the other. The onError overrides keep calling super.onError(e) first, as now. The onError(null) calls in wechatLoginAction and loginAction stay as they are. They already route through those overrides, so they pick up the reset without further change.

The ShareSDK listener is different. Its failure callbacks run before any loading was shown, so calling hideLoading there would be a change the task does not ask for. Those three places just clear the flag directly. They also probably run on a ShareSDK worker thread rather than the UI thread; the existing runOnUiThread around wechatLoginAction suggests the author knew that. So the field is volatile, and a write from the worker is seen by the next tap on the UI thread. The successful onComplete leaves the flag set and hands over to wechatLoginAction through runOnUiThread as before.

In doLogin's onSuccess, the hideLoading at the top moves into the failure branch through the helper. It still runs before BaseConfig.retCodeVerify, as it does today, so the order of hiding and handling a bad code is unchanged. On success nothing hides loading any more; the comment before loginAction says that loginAction now owns the indicator. The existing comment about the map-to-User conversion stays accurate.

Walking the example again under the new lines: the first doLogin sets the flag and shows loading. The login reply succeeds and loading stays up while getUserInfo runs. A second tap passes loginCheck, reaches doLogin, sees the flag and returns. Exactly one loginEvent is posted and finish() runs once. In a second case the login reply has isSuccess false. The helper clears the flag and hides loading, retCodeVerify handles the code, and the next tap sends a fresh request as it does today. If WeChat authorization is cancelled, onCancel clears the flag and shows "微信授权已取消", and both buttons work again.

One risk needs stating. If ShareSDK ever returned without calling any of onComplete, onError or onCancel, the flag would stay set. ShareSDK probably does report a cancel when the user comes back from WeChat without authorizing, and reports an error when WeChat cannot be opened. That behaviour is worth confirming on a device. The state 2 branch finishes the activity, so leaving the flag set there is harmless. The file header also has to change: it should say that only one attempt runs at a time and that failures and cancellations re-enable login. Otherwise it describes less than the code does.

A test with a mocked UserInteractor and ILoginView should pin down the behaviour. After a successful login reply, hideLoading is not called until the getUserInfo callback finishes. A second doLogin during that window must not reach mInteractor.login. After a failed reply or an onError, a following doLogin does reach the interactor again. For the WeChat path, a second doWechatLogin before any listener callback must not call showUser a second time. After onCancel or onError on the listener, doWechatLogin must work again.

@@ -5,7 +5,9 @@
  * the unionid in a field for wechatLoginAction. Both paths end in loginAction, which keeps the
  * login token, fetches the full profile with getUserInfo, stores it, posts a loginEvent and closes
  * the screen; a WeChat account whose state is 2 goes to the mobile-binding screen instead. Loading
- * stays visible across chained requests and is hidden on every error.
+ * stays visible across chained requests and is hidden on every error. Only one attempt runs at a
+ * time: a phone or WeChat login started while another is unfinished is ignored, and every failure
+ * or cancellation leaves the screen ready for a new attempt.
  */
 package com.qx.edu.online.presenter.presenter.user.login;
 
@@ -79,18 +81,38 @@
         doLogin(mobile, MD5Util.MD5(password));
     }
 
+    /**
+     * Set when a phone or WeChat login starts and cleared only when that attempt fails or is
+     * cancelled; a successful attempt closes the screen. ShareSDK callbacks write it from their
+     * own thread, hence volatile.
+     */
+    private volatile boolean mLoginInProgress;
+
+    /**
+     * Ends a failed attempt after loading was shown, so that the user can try again.
+     */
+    private void loginFailed() {
+        mLoginInProgress = false;
+        mView.hideLoading();
+    }
+
     @Override
     public void doLogin(String mobile, String password) {
+        // A second submission while the first is still in its request chain would log in twice.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
         mView.showLoading();
         mInteractor.login(mobile, password, new BaseSubscribe<Response<User>>() {
             @Override
             public void onSuccess(Response<User> response) {
-                mView.hideLoading();
                 int recode = response.getRecode();
                 String msg = response.getMsg();
 
                 /*校验返回状态*/
                 if (!response.isSuccess()) {
+                    loginFailed();
                     BaseConfig.retCodeVerify(mView.getActivity(), recode, msg);
                     return;
                 }
@@ -98,6 +120,7 @@
                 // loginAction keeps.
                 User user = BeanUtil.getInstance().map2Bean((Map<String, Object>) response.getData(), User.class);
 
+                // Loading stays up; loginAction hides it once the profile request ends.
                 /*登录操作*/
                 loginAction(user);
             }
@@ -105,7 +128,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.hideLoading();
+                loginFailed();
             }
         });
     }
@@ -121,6 +144,12 @@
      */
     @Override
     public void doWechatLogin() {
+        // The button throttle is far shorter than an authorization round trip, so a pending
+        // attempt is checked here.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
         Platform wechatSdk = ShareSDK.getPlatform(Wechat.NAME);
         ToastUtils.showToast("正在申请微信授权...请稍后...");
         // The listener is registered before showUser, which starts the request whose result
@@ -132,6 +161,7 @@
                 // Only completion of the user-info action is accepted; any other action code
                 // counts as a failed authorization.
                 if (i != Platform.ACTION_USER_INFOR) {
+                    mLoginInProgress = false;
                     ToastUtils.showToast("微信授权失败");
                     return;
                 }
@@ -174,12 +204,14 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 LogUtils.i(TAG, "授权失败:" + platform + "\nthrowable:" + throwable);
+                mLoginInProgress = false;
                 ToastUtils.showToast("微信授权失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 LogUtils.i(TAG, "授权取消");
+                mLoginInProgress = false;
                 ToastUtils.showToast("微信授权已取消");
             }
         });
@@ -221,7 +253,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.hideLoading();
+                loginFailed();
             }
         });
     }
@@ -275,7 +307,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.hideLoading();
+                loginFailed();
             }
         });
     }
